Passing a chosen place between Android components costs more than it needs to. Flattening it always writes country, province, city and district in full, even when the country is missing or when city repeats province, as it does for municipalities such as Beijing. Each repeated name is encoded, copied and allocated again on the receiving side. Make the parcel round trip cheaper for such places, since it runs whenever a place is handed over or saved as state. Every field must come back with the value it had, nulls included, and callers must not need changing.

The work worth trimming in this class is the Parcel round trip. Today the writing side emits country, province, city and district with four unconditional writeString calls, and the Parcel constructor answers with four readString calls. Each non-null string is copied into the parcel on the way out and becomes a fresh String on the way in, whatever the neighbouring fields hold. The cost per place is small, but it is paid on each handover, often on the main thread, and again for every element if places travel in a list.

Two things in this data are redundant by nature. Chinese municipalities have the same name at province and city level, and some cities without districts probably report the city name again as the district. Country is also probably often missing, since a place picked from search results tends not to carry one; I should confirm that against the search constructor. In all these cases the region block spends a call, and for repeated names an allocation, on something the reader can already work out.

My plan is to put one int in front of the region names that says which of them are left out: country because it is null, city because it equals province, district because it equals city. The reader takes that int first and either reads the string or fills the field from what it already has. Province is always written, so there is always a base to copy from. Name, address and the coordinates keep their unconditional writes, because nothing suggests that they repeat one another.

Take a searched place with country null, province and city both "北京市" and district "朝阳区". A three-character string takes 12 bytes in a parcel: a four-byte length, then three characters and a terminator at two bytes each. A null takes 4. The present lines spend 4 + 12 + 12 + 12 = 40 bytes on the region and create three strings when reading. The new lines write the int 3, then province and district, which makes 28 bytes and two strings, and city simply points at the province string. Strings are immutable, so sharing one is harmless.

The other side of the trade has to be stated fairly. With country "中国", province "广东省", city "深圳市" and district "南山区", nothing can be left out, so the int is 0 and the region grows from 48 to 52 bytes, with one more call. With the same place but no country, the int takes the room of the null and both layouts need 40 bytes. I accept four bytes in the worst case for a whole string saved in the repeated one.

I considered a presence bit for every field, but for name and address it would only save the occasional null and would add branches on both sides. Leaving out zero coordinates is worse: a comparison with 0.0 also matches -0.0, so the sign would be lost for very little gain. I also don't want to work out the flags when the object is built. The geocoding callbacks assign country, province, city and district directly on an existing object, so the comparison has to happen at write time, against the current values.

Nulls need care in the comparison. TextUtils.equals treats two nulls as equal, so a blank object gives the int 7, writes only a null province, and gets null back for all four. If province is null and city is set, they differ and city is written normally. If city is null and province is set, the null is written as a string, as it is now. TextUtils belongs to the platform the class already depends on, and it brings no minimum API level concern.

The flattened layout changes, so both sides have to move together, and the constructor's comment must describe the new order. Parcels are not meant for lasting storage, but I still have to check that nothing in the app keeps marshalled bytes across an upgrade. A test should send places through a Parcel and compare all eight fields: all region names distinct, city equal to province, district equal to city, all null, and null city with a set province. It should also write two places back to back, because a mismatch between the sides would show up in the second one.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
@@ -18,6 +19,14 @@
  * 选中的位置：名称、地址、经纬度及所在国家、省、市、区。
  */
 public class LocationInfo implements Parcelable {
+    /**
+     * Bits of the int that precedes the region names in a Parcel. A set bit means that the name is
+     * left out, because the reader can restore it without its own string.
+     */
+    private static final int NO_COUNTRY = 1;
+    private static final int CITY_IS_PROVINCE = 1 << 1;
+    private static final int DISTRICT_IS_CITY = 1 << 2;
+
     /**
      * Filled from the fix's POI name or from the search item's title, depending on which
      * constructor ran.
@@ -79,19 +88,20 @@
     }
 
     /**
-     * Reads name, address, latitude, longitude, country, province, city, district, the exact order
-     * writeToParcel uses; a change to either side must be mirrored in the other, or values land in
-     * the wrong fields.
+     * Reads name, address, latitude, longitude, the bits for omitted names, then country, province,
+     * city and district as far as they were written, the exact order writeToParcel uses; a change
+     * to either side must be mirrored in the other, or values land in the wrong fields.
      */
     protected LocationInfo(Parcel in) {
         name = in.readString();
         address = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        country = in.readString();
+        int omitted = in.readInt();
+        country = (omitted & NO_COUNTRY) != 0 ? null : in.readString();
         province = in.readString();
-        city = in.readString();
-        district = in.readString();
+        city = (omitted & CITY_IS_PROVINCE) != 0 ? province : in.readString();
+        district = (omitted & DISTRICT_IS_CITY) != 0 ? city : in.readString();
     }
 
     /**
@@ -122,10 +132,29 @@
         dest.writeString(address);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        dest.writeString(country);
+        // Compared at write time, because the public fields can change at any moment before it.
+        // Two nulls count as equal, so missing names are left out as well.
+        int omitted = 0;
+        if (country == null) {
+            omitted |= NO_COUNTRY;
+        }
+        if (TextUtils.equals(city, province)) {
+            omitted |= CITY_IS_PROVINCE;
+        }
+        if (TextUtils.equals(district, city)) {
+            omitted |= DISTRICT_IS_CITY;
+        }
+        dest.writeInt(omitted);
+        if ((omitted & NO_COUNTRY) == 0) {
+            dest.writeString(country);
+        }
         dest.writeString(province);
-        dest.writeString(city);
-        dest.writeString(district);
+        if ((omitted & CITY_IS_PROVINCE) == 0) {
+            dest.writeString(city);
+        }
+        if ((omitted & DISTRICT_IS_CITY) == 0) {
+            dest.writeString(district);
+        }
     }
 
     public String getName() {
